The price breakdown is hard to follow with a screen reader. Each row's name, price, subtitle and struck-through price are read as separate fragments. The strikethrough is purely visual, so a listener cannot tell the price actually charged from the original one. In the order detail screen, the tag icon beside service-fee and compensated rows has no label, so it is announced without saying what it is for.

Each row should be read as one sentence, in visual order, with the original price clearly marked. The tag icon should say which row it explains. The visual rendering must not change.

Today the holder binds each row into four text views and one image. It sets the name from getPriceItemName, the price from getPriceDesc, the subtitle from getPriceItemSubName, and the struck price from getStrikePriceDesc wrapped in a StrikethroughSpan. Nothing in the holder touches accessibility. Each TextView is therefore its own node, and a screen reader probably steps through them one at a time. A StrikethroughSpan carries no spoken meaning, so the struck price is read exactly like the real one.

Take a row named "服务费" with price text "¥10", strike description "¥20" and a strike price of 20. It would most likely be read as "服务费", then "¥10", then "¥20". A user hears two prices and has no way to know which one applies.

The tag icon has a second problem. In mode 1 it is made visible for service-fee and compensated rows and gets a click listener, but it has no content description. That mode is what the order detail presenter constructs, with a tag click listener attached. A clickable image without a label is probably announced only as an unlabelled button.

In mode 0, which the confirm-purchase dialog uses, the icon is never touched. It keeps whatever the layout gives it, and it has nothing to say and no action.

My plan is to make the item view the one speaking node per row. The holder constructor marks the four text views as not important for accessibility. At the end of bind, the item view gets a content description built from the same data that was just drawn. The parts are the name, the subtitle if any, the price, and the strike price if it is shown, prefixed with a fixed "原价" label. They are joined with a Chinese comma. The separator gives a natural pause and matches the language of the texts.

The example row then reads "服务费，¥10，原价¥20". A row named "优惠" with price "-¥5", no subtitle and no strike price reads "优惠，-¥5".

For the tag icon in mode 1, bind sets a content description only when the icon is visible. The description is the row name followed by a fixed "说明" suffix, so the service-fee row's icon reads "服务费说明". When the icon is hidden, the description is cleared to null, because a recycled holder must not carry a label from an earlier row. That clearing is harmless, since a GONE view is not reachable anyway. If the name is empty, the suffix alone is used rather than a stray "null".

In mode 0 the constructor marks the icon as not important for accessibility. Its visibility stays untouched, which keeps the existing comment in bind true and leaves the dialog looking exactly as it does now. The mode is fixed at construction and holders are never shared between adapters, so the constructor is the right place for that decision.

I considered two alternatives. One is to keep the views separate and only give the strike price view a content description with the "原价" prefix. That fixes the ambiguity but still leaves two to four separate stops per row in a list that is meant to be scanned. The other is to merge everything into the price view. That would tie the spoken text to one view whose colour logic is already layered, with the strike-price branch overriding the earlier colour choice.

Putting the description on itemView keeps speech independent from styling. It also lets the tag icon stay a separate, actionable node inside the row, since the icon is not one of the views excluded from accessibility. TalkBack should then stop on the row text first and then on the icon.

For the API calls I use ViewCompat from the support v4 library, which the file already depends on through ContextCompat. View.setImportantForAccessibility requires a newer platform level than the app's minimum probably guarantees, and ViewCompat handles that gracefully. This adds one import.

The fixed strings live as private constants on the adapter, next to the other hard-coded text the file already relies on, such as the "次" unit check. They are not user-visible on screen, only spoken. They do not touch anything a server or saved data depends on.

To keep the spoken text consistent with what is drawn, the strike condition becomes a local boolean, showStrikePrice. That boolean decides both whether the struck price is drawn and whether it is spoken. The condition itself is unchanged: a non-empty description and a non-zero getStrikePrice. A row with strike description "¥20" but strike price 0 therefore shows no struck price today and speaks none afterwards. Keeping one boolean prevents the two from drifting apart if someone later changes the rule.

The joining helper skips empty parts. A row with no subtitle does not get an empty segment or a doubled comma, and a row whose name happens to be empty does not start with a comma. The helper takes CharSequence, so it accepts whatever the getters return, as they are already passed straight to setText.

Edge cases I need to respect are these. Callers may pass null to updateDetails, but then getItemCount returns zero and bind never runs, so the new code never sees a null list. Negative prices keep their sign in the spoken text because the description comes straight from getPriceDesc, so "-¥5" is spoken as drawn. The colour decisions, the strikethrough span, the visibility of the subtitle and strike views, and the click behaviour of the tag icon are all left exactly as they are. Both callers keep compiling and get the same visual result. The listener interface and the constructor signature are unchanged.

A test should bind a row with name, subtitle, price and strike price and check that the item view's description is the four parts joined in that order with the "原价" prefix before the strike text. A second row with an empty subtitle and a zero strike price should produce just the name and price. Rebinding a holder from the first row to the second must not keep the old strike text. In mode 1, a service-fee row's icon should carry the name plus "说明", and a plain row's icon description should be null. In mode 0, the icon should report that it is not important for accessibility, while its visibility stays what the layout set. I also want to extend the class header comment so the spoken behaviour is documented alongside the colour rules.

@@ -4,11 +4,14 @@
  * service fee or a compensated price also show a tag icon, and taps on it are passed to a listener
  * together with the row. The price colour depends on the row: negative values use the main colour
  * unless the unit is "次", and a shown strike price switches the colour back to the primary content
- * colour.
+ * colour. For screen readers each row is read as one sentence (name, subtitle, price, then the
+ * strike price marked as the original price), and in mode 1 a visible tag icon is labelled with the
+ * row name; in mode 0 the tag icon is kept out of the accessibility tree.
  */
 package com.peltavio.piaoxingqiu.order.presenter.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +41,19 @@
      */
     private List<PriceDetailEn> details = new ArrayList<>();
     private PriceTagClickListener tagClickListener;
+    /**
+     * Spoken before the struck-through price, because screen readers do not announce the
+     * strikethrough itself.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    /**
+     * Spoken after the row name on the tag icon, which has no text of its own.
+     */
+    private static final String TAG_LABEL_SUFFIX = "说明";
+    /**
+     * Joins the spoken parts of a row so that they are read with a short pause in between.
+     */
+    private static final String SPEECH_SEPARATOR = "，";
 
     public OrderPriceDetailAdapter(int displayMode) {
         this.displayMode = displayMode;
@@ -85,6 +101,16 @@
             strikePriceView = itemView.findViewById(R.id.tvStrikePrice);
             descView = itemView.findViewById(R.id.tvDesc);
             tagIcon = itemView.findViewById(R.id.ivTag);
+            // A row is read as one unit through the item view's description set in bind, so the
+            // text views themselves stay out of the accessibility tree and are not read twice.
+            ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(priceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(descView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(strikePriceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (displayMode != 1) {
+                // Without tags the icon has nothing to announce and no action.
+                ViewCompat.setImportantForAccessibility(tagIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void bind(final PriceDetailEn detail) {
@@ -102,7 +128,10 @@
             // visibility and has no click listener.
             if (displayMode == 1) {
                 //显示标签
-                tagIcon.setVisibility((detail.isServiceFee() || detail.isCompensatedPrice()) ? View.VISIBLE : View.GONE);
+                boolean showTag = detail.isServiceFee() || detail.isCompensatedPrice();
+                tagIcon.setVisibility(showTag ? View.VISIBLE : View.GONE);
+                // Cleared for hidden icons so a recycled holder does not keep an earlier row's label.
+                tagIcon.setContentDescription(showTag ? buildTagDescription(detail) : null);
                 // The listener is attached even when the icon is hidden. The tag listener field is
                 // read at click time.
                 tagIcon.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +157,9 @@
 
             String strikePriceDesc = detail.getStrikePriceDesc();
             // A strike price needs both a description and a non-zero value. Otherwise the strike
-            // price is hidden.
-            if (!TextUtils.isEmpty(strikePriceDesc) && detail.getStrikePrice() != 0) {
+            // price is hidden. The same decision controls whether the strike price is spoken.
+            boolean showStrikePrice = !TextUtils.isEmpty(strikePriceDesc) && detail.getStrikePrice() != 0;
+            if (showStrikePrice) {
                 SpannableString strikePriceSpan = new SpannableString(strikePriceDesc);
                 StrikethroughSpan span = new StrikethroughSpan();
                 // The strikethrough covers the whole description text.
@@ -142,6 +172,46 @@
             } else {
                 strikePriceView.setVisibility(View.GONE);
             }
+
+            itemView.setContentDescription(buildRowDescription(detail, showStrikePrice ? strikePriceDesc : null));
+        }
+
+        /**
+         * Joins the texts shown for a row in reading order. The strike price, when shown, is
+         * marked as the original price since its strikethrough is not spoken.
+         */
+        private String buildRowDescription(PriceDetailEn detail, String strikePriceDesc) {
+            StringBuilder builder = new StringBuilder();
+            appendSpoken(builder, detail.getPriceItemName());
+            appendSpoken(builder, detail.getPriceItemSubName());
+            appendSpoken(builder, detail.getPriceDesc());
+            if (!TextUtils.isEmpty(strikePriceDesc)) {
+                appendSpoken(builder, ORIGINAL_PRICE_LABEL + strikePriceDesc);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Labels the tag icon with the row it explains, falling back to the suffix alone when the
+         * row has no name.
+         */
+        private String buildTagDescription(PriceDetailEn detail) {
+            CharSequence name = detail.getPriceItemName();
+            return TextUtils.isEmpty(name) ? TAG_LABEL_SUFFIX : name + TAG_LABEL_SUFFIX;
+        }
+
+        /**
+         * Appends a non-empty part, separated from the previous one. Empty parts are skipped so a
+         * missing subtitle leaves no doubled separator.
+         */
+        private void appendSpoken(StringBuilder builder, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEECH_SEPARATOR);
+            }
+            builder.append(text);
         }
     }
 
